In the RFQ expiration countdown codec, every known field's wire id is typed as a bare number three times: twice when it is written and once when it is read. The same header, value and trailer sequence is also spelled out again for each of the five members. A slip in any one copy would still compile and would produce a stream that is misread. Rework this so each wire number is stated once and the framing of a field exists once. The bytes written, the field order and the decoded results must stay exactly as they are, since peers and stored data rely on them.

The encode side consists of five blocks of the same shape. Each one tests an isSet flag, fetches the member into a local, writes a header, writes the value through encodeBinarySingleComplex, and closes with a trailer that takes the start position and the current position. Only the member and its number differ from block to block. Everything else is copied, so a reader has to compare the blocks by eye to be sure they really agree.

The numbers are the weaker part. In the RFQ id block, 705 goes to encodeBinaryFieldHeader and then again to encodeBinarySingleComplex, and decode has a third 705 as a case label. The other four members follow the same pattern, so there are fifteen literals for five facts. On top of that, 254 appears ten times, once in each encode and decode call for a single complex value, and the -32768 marker is written as a literal on both sides.

Nothing is wrong with those values today: all the copies agree. The trouble is that nothing makes them agree. They are all short casts of integers, so the compiler accepts any mixture. If someone copies the 705 block for a new member and corrects only the header, the field is announced under one id while its value is encoded under another. Whether that fails loudly or quietly probably depends on what the utility does with the id.

So I want two things: one definition for each wire number, used by both directions, and one place that knows a field is a header, a value and a trailer. The first removes the chance of the writer and the reader drifting apart. The second means that the id given to the header and the id given to the value are the same variable, so they cannot differ within a field.

For the numbers, private constants of type short are enough. They are compile-time constants, so they remain legal as case labels in the decode switch, and being short they pass to the same parameters as the casts do now. I keep them private because nothing outside needs them for this purpose, and publishing them would create a commitment nobody has asked for. An enum of fields would also work, but decode would then need a lookup from short to enum just to get back to a switch it already has.

For the framing, the obvious helper takes the id and the value, with the value typed as Object. I decide against it. The present calls hand encodeBinarySingleComplex five different static types, and I would have to check what its second parameter is declared as, or whether it is overloaded, before widening them all. A helper that receives the countdown object and the id, and picks the getter in a switch, keeps every call with the static type it has now. It also reads as a mirror of the decode switch.

That choice costs a switch with one case per member, so the code does not shrink dramatically. I think the trade is fair. The header and trailer calls each appear once, and the cases differ only in what truly varies, the getter. In encode itself, what remains is a short list of isSet tests in wire order, which is the part someone checking the layout wants to see first.

The order of that list matters. Today the security definition goes first, then message routing, the countdown, the RFQ id and the expiration type, followed by the marker and then the custom fields. The decode loop switches on whichever id it reads, so it would accept another order, but the bytes would change for anyone comparing or storing them. I keep the sequence as it is, including 209 ahead of 208, and do not tidy it into numeric order.

Take a countdown object where only the RFQ id is set. Under the present lines, the header is written for 705, the value is encoded with 254 and 705, the trailer gets the start position and the position after the value, and then -32768 is put. Under the new lines, the RFQ id test alone passes, encodeField is called with RFQ_ID_FID, which is 705, and it makes the same three calls with the same numbers before END_OF_FIELDS is put. The stream is identical.

Reading it back, decode gets 705 as the first short, matches the case for the RFQ id, reads the size int, and sets the member from decodeBinarySingleComplex called with 254 and the id. The next short is -32768, which matches the marker case and sets noMoreFields. With the constants the labels have the same values, so the same branches run. An object with no member set still produces just the marker ahead of the custom fields, and decode goes straight to that case.

There is one small shift inside encode. At present the getter runs before the header is written, and in the helper it runs after. For an ordinary getter this has no effect. It would only show if a getter threw, in which case a header would already be in the buffer. A failure in encodeBinarySingleComplex leaves a started field behind today as well, so this does not introduce a new kind of state.

The helper's switch needs a default. encode passes only the five constants, so it cannot be reached from there, but letting it fall through would write a header and trailer with no value between them if someone later added a constant and an isSet test and forgot the case. I throw IllegalArgumentException, which is what encode already uses for a bad buffer. That turns the omission into an immediate failure the first time such a member is set.

The comments should move with the facts they describe. The remark about header and trailer positions belongs on the helper, and the notes that the countdown is field 704 and the RFQ id field 705 are now carried by the constants. For 254, I describe only how it is used, as the value passed ahead of the field id in both directions, because nothing in these lines says what it means. In decode, the note on why the size int is read before the value stays where it is.

A test should pin the layout with literal numbers and not with the constants, since the aim is to notice if one of them changes. It would set all five members, encode, and check that the ids come out as 209, 208, 704, 705 and 706 followed by -32768. A second case would set each member alone and round-trip it, checking that only that member is set afterwards. A third would encode an empty object and expect the marker as the first short.

@@ -33,6 +33,26 @@
 	private static final Logger log = LoggerFactory.getLogger(BinaryRFQExpirationCountdownCodec.class);
 
 	/**
+	 * Wire ids of the known members, used by both encode and decode. They are part of the stream
+	 * format, so their values must not change.
+	 */
+	private static final short SECURITY_DEFINITION_FID = 209;
+	private static final short MESSAGE_ROUTING_FID = 208;
+	private static final short COUNTDOWN_FID = 704;
+	private static final short RFQ_ID_FID = 705;
+	private static final short EXPIRATION_TYPE_FID = 706;
+
+	/**
+	 * Marker written after the known fields and before the custom fields.
+	 */
+	private static final short END_OF_FIELDS = -32768;
+
+	/**
+	 * Passed ahead of the field id whenever a member value is encoded or decoded.
+	 */
+	private static final short SINGLE_COMPLEX_ID = 254;
+
+	/**
 	 * CodecFactory used by the codec.
 	 */
 	protected CodecFactory codecFactory;
@@ -84,50 +104,52 @@
 			ByteBuffer buff = (ByteBuffer) buffer;
 			// The argument must be non-null, since this is its first use. Members whose isSet flag
 			// is false are left out of the stream entirely.
-			if (rFQExpirationCountdown.isSetSecurityDefinition()) {
-				SecurityDefinition securityDefinition =rFQExpirationCountdown.getSecurityDefinition();
-				// The value sits between the header and trailer calls: encodeBinaryFieldTrailer
-				// gets the returned start position and the position after the value. The constant
-				// 254 is passed with each field id in this codec.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)209, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short)254, (short)209, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (rFQExpirationCountdown.isSetMessageRouting()) {
-				MessageRouting messageRouting =rFQExpirationCountdown.getMessageRouting();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)254, (short)208, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (rFQExpirationCountdown.isSetCountdown()) {
-				TimeOut countdown =rFQExpirationCountdown.getCountdown();
-				// The countdown is a TimeOut and is stored as field 704.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)704, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, countdown, (short)254, (short)704, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (rFQExpirationCountdown.isSetRFQID()) {
-				RFQID rfqID =rFQExpirationCountdown.getRFQID();
-				// The RFQ id is field 705 and goes through codecFactory like the other members.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)705, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, (short)254, (short)705, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			if (rFQExpirationCountdown.isSetExpirationType()) {
-				RFQExpirationType expirationType =rFQExpirationCountdown.getExpirationType();
-				// The expiration type is field 706 and is the last known field written.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)706, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, expirationType, (short)254, (short)706, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
+			if (rFQExpirationCountdown.isSetSecurityDefinition())
+				encodeField(rFQExpirationCountdown, SECURITY_DEFINITION_FID, buff);
+			if (rFQExpirationCountdown.isSetMessageRouting())
+				encodeField(rFQExpirationCountdown, MESSAGE_ROUTING_FID, buff);
+			if (rFQExpirationCountdown.isSetCountdown())
+				encodeField(rFQExpirationCountdown, COUNTDOWN_FID, buff);
+			if (rFQExpirationCountdown.isSetRFQID())
+				encodeField(rFQExpirationCountdown, RFQ_ID_FID, buff);
+			if (rFQExpirationCountdown.isSetExpirationType())
+				encodeField(rFQExpirationCountdown, EXPIRATION_TYPE_FID, buff);
 			// end-of-fields marker
-			buff.putShort((short)-32768);
+			buff.putShort(END_OF_FIELDS);
 			// The custom fields come after the -32768 marker written just above. decode expects
 			// the same order and reads the custom fields only once the loop has consumed that
 			// marker.
 			encodeCustomFields(rFQExpirationCountdown, buff);
 		} else 
 			throw new IllegalArgumentException("Bad buffer used");
+	}
+
+	/**
+	 * Writes one known member as a header, its value and a trailer. The trailer gets the start
+	 * position returned by the header call and the position after the value.
+	 */
+	private void encodeField(RFQExpirationCountdown rFQExpirationCountdown, short fid, ByteBuffer buff) throws MarshallingException {
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		switch(fid) {
+			case SECURITY_DEFINITION_FID:
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQExpirationCountdown.getSecurityDefinition(), SINGLE_COMPLEX_ID, fid, buff);
+				break;
+			case MESSAGE_ROUTING_FID:
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQExpirationCountdown.getMessageRouting(), SINGLE_COMPLEX_ID, fid, buff);
+				break;
+			case COUNTDOWN_FID:
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQExpirationCountdown.getCountdown(), SINGLE_COMPLEX_ID, fid, buff);
+				break;
+			case RFQ_ID_FID:
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQExpirationCountdown.getRFQID(), SINGLE_COMPLEX_ID, fid, buff);
+				break;
+			case EXPIRATION_TYPE_FID:
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQExpirationCountdown.getExpirationType(), SINGLE_COMPLEX_ID, fid, buff);
+				break;
+			default:
+				throw new IllegalArgumentException("No member for field " + fid);
+		}
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 	}
 
 	/**
@@ -155,32 +177,32 @@
 			while (!noMoreFields) {
 				fid = buff.getShort();
 				switch(fid) { 
-					case (short)209:
+					case SECURITY_DEFINITION_FID:
 						// The size int must be read before the value. How far the value extends is
 						// left to the nested decoder, which has to read exactly what its encoder
 						// wrote.
 						size = buff.getInt();
-						res.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)254, fid, buff));
-						break;
-					case (short)208:
-						size = buff.getInt();
-						res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)254, fid, buff));
-						break;
-					case (short)704:
+						res.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_ID, fid, buff));
+						break;
+					case MESSAGE_ROUTING_FID:
+						size = buff.getInt();
+						res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_ID, fid, buff));
+						break;
+					case COUNTDOWN_FID:
 						size = buff.getInt();
 						// Field 704 is decoded into a TimeOut and stored as the countdown.
-						res.setCountdown((TimeOut)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)254, fid, buff));
-						break;
-					case (short)705:
-						size = buff.getInt();
-						res.setRFQID((RFQID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)254, fid, buff));
-						break;
-					case (short)706:
-						size = buff.getInt();
-						res.setExpirationType((RFQExpirationType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)254, fid, buff));
+						res.setCountdown((TimeOut)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_ID, fid, buff));
+						break;
+					case RFQ_ID_FID:
+						size = buff.getInt();
+						res.setRFQID((RFQID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_ID, fid, buff));
+						break;
+					case EXPIRATION_TYPE_FID:
+						size = buff.getInt();
+						res.setExpirationType((RFQExpirationType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_ID, fid, buff));
 						break;
 					// -32768 is Short.MIN_VALUE, which no known case shares.
-					case (short)-32768 :
+					case END_OF_FIELDS:
 						noMoreFields = true;
 						break;
 					default:
